Downloading an import template fails when the request URI carries more than the bare mapping path. A session URI such as /api/downFmromTerminalInfoTemplate;jsessionid=1A2B, or the same path with a trailing slash, probably still reaches the controller. The import key is then built from the raw URI and comes out wrong, so the user gets a 500 instead of the template. The key should depend only on the mapping path, so these URIs give the same workbook and file name as the clean path. URIs that work today must give exactly what they give now.

At present downTemplate hands request.getRequestURI() straight to StrUtil.subAfter with "/down" as the separator and takes everything after the last occurrence. It then drops a "Template" suffix with StrUtil.removeSuffix and lowers the first letter to get the import key. That key is looked up in Cache.importDataMap, and when it is missing an IllegalArgumentException is thrown. The controller turns that into a 500 with no body.

The trouble is that getRequestURI() is not the path the handler mapping matched. The servlet container leaves path parameters in it, the usual one being ";jsessionid=..." that gets appended when cookies are off. Spring's path helper strips those before matching, so the request probably still lands on the download handler. Spring versions that match trailing slashes also probably send "/api/downFmromTerminalInfoTemplate/" to the same method. In both cases the leftover text ends up behind "Template", and removeSuffix only removes an exact suffix, so it does nothing.

Take "/api/downFmromTerminalInfoTemplate;jsessionid=1A2B". Today name is "FmromTerminalInfoTemplate;jsessionid=1A2B", removeSuffix leaves it alone, and importKey becomes "fmromTerminalInfoTemplate;jsessionid=1A2B". The lookup returns null and the exception fires. With a trailing slash, name is "FmromTerminalInfoTemplate/" and the key is "fmromTerminalInfoTemplate/", with the same result. After the fix both URIs reduce to "/api/downFmromTerminalInfoTemplate" before subAfter runs. That gives the name "FmromTerminalInfoTemplate", the key "fmromTerminalInfo" and the file name "fmromTerminalInfo.xlsx", exactly as the clean URI does now.

I clean the URI in a small private helper and run it before the existing subAfter call, leaving the rest of the key derivation as it is. The helper removes every path parameter and then every trailing slash. A path parameter runs from a ';' up to the next '/' or the end of the string, so the regular expression ";[^/]*" removes exactly that span. It also covers a parameter on an earlier segment, as in "/api;v=1/downXTemplate", which does not affect the key today but would if it ever fell after the last "/down". Trailing slashes are trimmed in a loop so that "//" is handled too. For a URI with neither feature the helper returns the string unchanged, so every URI that works today yields the same key, the same workbook and the same Content-Disposition file name.

Another option the code suggests is to cut name at the first ';' after subAfter and then strip the slash. That only repairs the final segment and depends on the order of operations. For example, a path parameter that happened to contain "/down" text would already have shifted which "/down" subAfter picks as the last one. Cleaning the whole path first keeps subAfter working on the same shape of string that the mapping saw. I also considered decoding percent escapes. The keys are plain camelCase identifiers and the mappings contain nothing that needs decoding, so I leave that out rather than change behaviour for encoded URIs.

Some edge cases remain unchanged. If "/down" is missing altogether, subAfter still gives an empty name, the key is empty and the IllegalArgumentException fires as before. An unknown key after cleaning still produces the same "无导入模板: " message, now showing the cleaned key. Since the exception text is not returned in the 500 body, callers notice no difference there. getRequestURI() does not return null for a real request, so the helper needs no null handling.

Beyond the new helper and the changed subAfter line, the comments have to match. The comment above subAfter now describes the cleaned path and uses the jsessionid example. The header comment at the top of the file says the URI is turned into a key, which is no longer quite accurate and needs to mention the stripping. The class Javadoc should say that a trailing slash or a path parameter does not change the key.

A test should build a mock request with the URI "/api/downFmromTerminalInfoTemplate;jsessionid=1A2B". It should assert a 200 response with the attachment name "fmromTerminalInfo.xlsx" and the header cells from the fmromTerminalInfo columns. The same assertions should hold for "/api/downFmromTerminalInfoTemplate/" and for the plain URI, and an unknown key should still raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Builds a blank import template from the request path. The URI is turned into an import key, that
- * key's column list is read from Cache.importDataMap, and an in-memory workbook with one header
- * row is returned as an .xlsx attachment.
+ * Builds a blank import template from the request path. The URI, stripped of path parameters such
+ * as ";jsessionid=..." and of trailing slashes, is turned into an import key, that key's column
+ * list is read from Cache.importDataMap, and an in-memory workbook with one header row is returned
+ * as an .xlsx attachment.
  */
 package com.belnemex.subsidy.common.util;
 
@@ -26,14 +27,15 @@
 
 /**
  * 下载导入模板: /api/down{Key}Template gives an .xlsx whose header row is the importdatafile.xml
- * columns of key {key}, e.g. downFmromTerminalInfoTemplate gives fmromTerminalInfo.
+ * columns of key {key}, e.g. downFmromTerminalInfoTemplate gives fmromTerminalInfo. A trailing
+ * slash or a path parameter such as ;jsessionid=... on the URI does not change the key.
  */
 public class DownTemplateUtil {
 
     public static ResponseEntity<byte[]> downTemplate(HttpServletRequest request) throws Exception {
-        // Takes the text after the last "/down"; for "/api/downFmromTerminalInfoTemplate" this
-        // gives "FmromTerminalInfoTemplate".
-        String name = StrUtil.subAfter(request.getRequestURI(), "/down", true);
+        // Takes the text after the last "/down" of the cleaned path; for
+        // "/api/downFmromTerminalInfoTemplate;jsessionid=1A2B" this gives "FmromTerminalInfoTemplate".
+        String name = StrUtil.subAfter(templatePath(request.getRequestURI()), "/down", true);
         // Dropping "Template" and lowering the first letter turns "FmromTerminalInfoTemplate" into
         // "fmromTerminalInfo", so the mapping path and the configuration key must stay in step.
         String importKey = StrUtil.lowerFirst(StrUtil.removeSuffix(name, "Template"));
@@ -65,4 +67,19 @@
         headers.setContentDisposition(ContentDisposition.attachment().filename(importKey + ".xlsx").build());
         return ResponseEntity.ok().headers(headers).body(out.toByteArray());
     }
+
+    /**
+     * The request URI as the mapping sees it. getRequestURI() keeps path parameters such as
+     * ";jsessionid=1A2B" and any trailing slash, while the handler is still reached for
+     * "/api/downFmromTerminalInfoTemplate;jsessionid=1A2B" and "/api/downFmromTerminalInfoTemplate/";
+     * left in, they end up after "Template" and the import key is not found.
+     */
+    private static String templatePath(String uri) {
+        // A path parameter runs from ';' to the next '/' or the end of the URI.
+        String path = uri.replaceAll(";[^/]*", "");
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
 }
